Local files registered for a page are found only when WebView requests the URL in exactly the spelling used at registration. A different case in the host, an explicit default port, a missing root slash, a fragment, or a raw space or non-ASCII character where the request has an escape all count as no local resource, so the local copy is silently unused. Equivalent http and https URLs should find the registered file, including in the has-local-resource check, with a MIME type that fits. Differing queries must stay distinct, and identical-string lookups must behave as they do now.

Registration and lookup share nothing but a string. addLocalResource puts requestPath into mMapResource as given, hasLocalResource asks containsKey with the string it receives, and readInputStream calls get with the request URL. The class comment admits the consequence: registration and lookup must use the same form of URL. That puts a burden on callers which they can hardly meet, because one side of the comparison is written by whoever prepares the resource and the other side is probably produced by the browser engine.

Those two sides differ in ways that mean nothing to HTTP. Scheme and host are case-insensitive, port 80 is implied for http and 443 for https, an empty path means the root, a fragment is never sent to a server, and a percent-escape of an ordinary letter is the same as the letter. A configuration may also hold a raw space or a non-ASCII file name, while a request normally has those as UTF-8 escapes. Each of these makes containsKey return false today, and the only trace is the "has no local resource" log line.

Take a registration with scheme http, host CDN, port 80 and path /js/app.js, mapped to /data/app.js. The page then asks for scheme http, host cdn, no port and the same path. Under the present lines the map holds one key and the request is a different string, so hasLocalResource gives false and getLocalWebResourceResponse returns null. With the new lines both spellings reduce to scheme http, host cdn, path /js/app.js, the lookup resolves to the registered key, and the stream is opened on /data/app.js.

The second example is about escapes. A path registered as "/my file.js" and requested as "/my%20file.js" misses today for the same reason. In the canonical form the raw space becomes %20 and the existing %20 stays as it is, so they meet. A lowercase escape such as %e5 and its uppercase twin %E5 also meet, and %6A becomes the plain letter j. An escaped slash, %2F, stays escaped, because it is not the same as a path separator and merging the two could serve the wrong file.

The obvious simple approach is to store the canonical string as the key in mMapResource. I decide against it because that map is a public field. Code elsewhere may read it or put into it directly, and such code would suddenly find keys it never wrote. So mMapResource keeps the strings exactly as registered, and a private second map, mMapCanonical, leads from the canonical form to the registered string. PreLoadHelper passes a url and an absolute file path to addLocalResource, and that call keeps working as it stands.

Lookup goes through one method, resolveKey. It checks mMapResource for the exact string first and returns it if it is there. Only on a miss does it compute the canonical form and consult mMapCanonical. If that finds nothing either, it hands back the request string unchanged, so containsKey and get then answer as they do now. This ordering is what guarantees that identical-string lookups keep their result, including entries that somebody puts straight into the public map.

Returning the request string rather than null for "no match" also keeps the odd cases quiet. A HashMap accepts a null key, so a null request is a legal question today and gets false unless null has been registered. canonicalUrl passes null through, mMapCanonical yields null for it, and the outcome is the same as before. Likewise, if an entry is removed directly from mMapResource, a leftover link in mMapCanonical resolves to a key that is no longer there, and the final check still says no.

Two equivalent spellings can be registered with different files. Today they are separate entries, and they remain separate: each exact spelling still returns its own path. A third spelling has to pick one, and the last registration wins, which matches how a repeated key already replaces the earlier path. I prefer that to rejecting or merging the second registration, since either would change what existing callers get.

The query is where I have to be strict. It is tempting to drop everything after the question mark so that a version suffix does not matter, but a differing query may legitimately name different content, and serving an old local file for a new version would be worse than a miss. So v=1 and v=2 stay distinct, and only the escapes inside the query are brought to one form. A question mark directly after the host gets the root slash in front of it, which is what an empty path means.

I consider java.net.URI for the parsing and leave it. It refuses strings with raw spaces and other characters that this feature needs to accept, so I would need a fallback for precisely the interesting inputs. Splitting at the scheme separator, the fragment and the first slash or question mark is short enough to do by hand. User info before an @ keeps its case, because only the host is case-insensitive. The default port is compared with its colon, so a host ending in :8080 is not mistaken for one ending in :80.

Only http and https are canonicalised. For any other scheme, or for a string with no scheme at all, the method returns its input, so those keep exact matching. I also leave dot segments and internationalised host names alone; a path containing .. is compared as written. Both could come later, but each has rules of its own, and a missed match there only costs what it costs today.

The escape handling works on the UTF-8 bytes of the path and query. A percent sign followed by two hex digits is decoded, then written back as a plain character if it is a letter, a digit or one of the four unreserved marks, and as an uppercase escape otherwise. A percent sign without two hex digits behind it is kept literally, so a malformed URL does not throw and still matches itself. Control characters, spaces and bytes from 0x7f upward are escaped.

The MIME type needs attention as well. getLocalWebResourceResponse derives it from requestUrl, and the comment says that it is null for unknown extensions. A request that now matches despite a fragment would probably hand ResourceTypeUtils something like app.js#top and lose the type, giving a response that the page may not use. For an equivalent match I therefore pass the canonical URL, which has no fragment. For an exact match requestUrl still goes in untouched, so those responses keep their type. The utf-8 charset is not affected.

A test should pin down the pairs that must meet: host case, explicit :80 for http and :443 for https, empty path against the root slash, fragment against none, raw space against %20, and %e5 against %E5. It should equally pin the pairs that must not: different queries, path case, %2F against a slash, port 8080 against none, and http against https. Two more checks matter: that an exact spelling beats a later equivalent one, and that mMapResource still contains the registered string itself. Because hasLocalResource is public and now answers true for equivalent URLs, it deserves direct assertions too.

@@ -3,8 +3,9 @@
  * can also stream a resource over HTTP through OkHttpManager. A process-wide singleton holds a map
  * from request string to local file path. addLocalResource fills the map, and
  * getWebResourceResponse or getLocalWebResourceResponse look a URL up, choose a MIME type from its
- * extension and wrap an opened FileInputStream in a WebResourceResponse. Lookups compare the exact
- * request string, so registration and lookup must use the same form of URL.
+ * extension and wrap an opened FileInputStream in a WebResourceResponse. Lookups try the exact
+ * request string first and then an equivalent http or https URL, so host case, default ports,
+ * fragments and the spelling of percent-escapes do not matter. The query always does.
  */
 package me.dt.fasthybrid.resource;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,10 +33,15 @@
     public static final String TAG = "FastHybrid";
 
     /**
-     * Keys are matched by exact string equality; a second addLocalResource with the same key
-     * replaces the earlier path.
+     * Keys are the request strings exactly as registered; a second addLocalResource with the same
+     * key replaces the earlier path.
      */
     public Map<String, String> mMapResource = new HashMap<String, String>(0);
+
+    /**
+     * Leads from the canonical form of a URL to the key last registered for it in mMapResource.
+     */
+    private final Map<String, String> mMapCanonical = new HashMap<String, String>(0);
 
     /**
      * The holder class delays creating the instance until getInstance first touches it, relying on
@@ -45,6 +53,77 @@
 
     public static ResourceDataHelper getInstance() {
         return DataHelperHolder.INSTANCE;
+    }
+
+    /**
+     * Brings equivalent http and https URLs to one spelling: lower-case scheme and host, no default
+     * port, no fragment, "/" for an empty path and uniform escapes. Anything else, null included,
+     * comes back unchanged.
+     */
+    private static String canonicalUrl(String url) {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String defaultPort;
+        if ("http".equals(scheme)) {
+            defaultPort = ":80";
+        } else if ("https".equals(scheme)) {
+            defaultPort = ":443";
+        } else {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String rest = url.substring(schemeEnd + 3, fragmentStart < 0 ? url.length() : fragmentStart);
+        int pathStart = 0;
+        while (pathStart < rest.length() && "/?".indexOf(rest.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        String authority = rest.substring(0, pathStart);
+        String path = rest.substring(pathStart);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return scheme + "://" + authority.substring(0, hostStart) + host + normalizeEscapes(path);
+    }
+
+    /**
+     * Decodes escapes of unreserved characters, writes all others in upper case, and escapes raw
+     * spaces, control characters and non-ASCII text as UTF-8. A malformed escape is kept as it is.
+     */
+    private static String normalizeEscapes(String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            boolean escape = value <= ' ' || value >= 0x7f;
+            if (value == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1] & 0xff, 16);
+                int low = Character.digit(bytes[i + 2] & 0xff, 16);
+                if (high >= 0 && low >= 0) {
+                    value = high * 16 + low;
+                    escape = !isUnreserved(value);
+                    i += 2;
+                }
+            }
+            if (escape) {
+                result.append(String.format(Locale.US, "%%%02X", value));
+            } else {
+                result.append((char) value);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9') || "-._~".indexOf(value) >= 0;
     }
 
     /**
@@ -85,7 +164,7 @@
      * file cannot be opened.
      */
     private InputStream readInputStream(String requestUrl) {
-        String localResourcePath = mMapResource.get(requestUrl);
+        String localResourcePath = mMapResource.get(resolveKey(requestUrl));
         if (TextUtils.isEmpty(localResourcePath)) {
             return null;
         }
@@ -102,6 +181,19 @@
 
     public void addLocalResource(String requestPath, String localResourcePath) {
         mMapResource.put(requestPath, localResourcePath);
+        mMapCanonical.put(canonicalUrl(requestPath), requestPath);
+    }
+
+    /**
+     * An exact key always wins; otherwise this is the last registered key with the same canonical
+     * form. Without any match the request string comes back unchanged.
+     */
+    private String resolveKey(String requestUrl) {
+        if (mMapResource.containsKey(requestUrl)) {
+            return requestUrl;
+        }
+        String registeredUrl = mMapCanonical.get(canonicalUrl(requestUrl));
+        return registeredUrl != null ? registeredUrl : requestUrl;
     }
 
     /**
@@ -120,12 +212,14 @@
     /**
      * hasLocalResource checks only the key, so readInputStream can still return null, and then
      * this method returns null too. The charset is fixed to utf-8, and the MIME type is null for
-     * extensions missing from ResourceTypeUtils.
+     * extensions missing from ResourceTypeUtils. When only an equivalent URL is registered, the
+     * type comes from the canonical form, which has no fragment.
      */
     public WebResourceResponse getLocalWebResourceResponse(String requestUrl) {
         if (hasLocalResource(requestUrl)) {
             LLog.d(TAG, String.format("has local resource,requestUrl = %s", requestUrl));
-            String mimeType = ResourceTypeUtils.getMimeType(requestUrl);
+            String typeUrl = mMapResource.containsKey(requestUrl) ? requestUrl : canonicalUrl(requestUrl);
+            String mimeType = ResourceTypeUtils.getMimeType(typeUrl);
             LLog.d(TAG, "mimeType = " + mimeType);
             InputStream inputStream = readInputStream(requestUrl);
             if (inputStream != null) {
@@ -149,8 +243,11 @@
         return webResourceResponse;
     }
 
+    /**
+     * True for the registered string itself and for any http or https URL equivalent to it.
+     */
     public boolean hasLocalResource(String requestPath) {
-        return mMapResource.containsKey(requestPath);
+        return mMapResource.containsKey(resolveKey(requestPath));
     }
 
     public static class GetRemoteInputStreamTask implements Callable<InputStream> {
